In a work order's task record, the field block can leave out data without any sign. A row may have no record, a prebuilt text may go unused because there is no first content line, or there may be more content lines than the block has views for. Each case should leave a warning in the log that identifies the row, without exposing task text. What the user sees must stay the same.

The field block reads everything through safe calls such as `item.getRecord()?.contents?.let` and `getOrNull`, so incomplete data never crashes the list. The cost is that it never says anything either. If the record is null, the content steps are simply skipped. If `spanned` is filled but no first line exists, the prebuilt text is not used, as the comment above `setExpandableText` says. If there are more than two content lines, only `firstLineContent` and `secondLineContent` have a view. Someone looking at a blank or shortened row cannot tell whether the data arrived that way or the adapter skipped it.

I want the warnings beside the code that makes each decision. The null record and unused `spanned` checks go right after the first-line block, and the line count check goes inside the existing `contents` lambda, where `it` is already the non-null list. The alternative is to show the unused text or the extra lines, but that changes the screen, and the rule that `spanned` needs a first line looks deliberate. Logging comes first, because it shows whether such records occur at all. A small `warnFieldRow` function keeps the tag and message format in one place, and `android.util.Log` needs no new dependency.

Take a record whose `spanned` is "Check pump" and whose `contents` is an empty list, bound at layout position 3. Today `getOrNull(0)` gives null, "Check pump" is never set, and nothing is logged. With the change the row looks the same, but the log has "Field row 3: spanned text is unused, there is no first content line". With contents "a", "b" and "c" at the same position, the second line view still shows "b", and the log now adds "Field row 3: 1 of 3 content lines have no view".

An empty `spanned` loses nothing, so I test it with `isNullOrEmpty` rather than only for null. Exactly two lines must stay silent, hence `it.size > 2`. When `spanned` is used, it may already contain the later lines, so the message says only that they have no view, not that they are lost. The messages carry a position, counts and a fixed reason, never the record's text. A recycled row warns again each time it is bound; I accept that, because suppressing repeats would need state in the adapter. `WorkOrderRecordAdapter` creates this adapter itself, so there are probably several instances on one screen, and the position identifies a row only within its own list.

A test should bind a null record, an empty `contents` with and without `spanned`, and lists of two and three lines. It should expect one warning for the null record, one for the unused `spanned` and one for the three lines, and none for the others. It should also check that the second line view is still hidden or filled as before, and that no message contains the record's text. The constructor stays without parameters, so callers need no change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -119,6 +120,14 @@
                             }
                     }
                 }
+                // The safe calls above skip missing data silently, so the cases that leave
+                // content out are reported here.
+                val record = item.getRecord()
+                if (record == null) {
+                    warnFieldRow(holder, "there is no record to show")
+                } else if (!record.spanned.isNullOrEmpty() && record.contents?.getOrNull(0) == null) {
+                    warnFieldRow(holder, "spanned text is unused, there is no first content line")
+                }
                 holder.setGone(ViewIds.secondLineText, true)
                 item.getRecord()?.contents?.let {
                     // secondLineText is hidden first and made visible here only when a second
@@ -126,6 +135,10 @@
                     it.getOrNull(1)?.let { secondLineContent ->
                         holder.setVisible(ViewIds.secondLineText, true)
                         holder.setText(ViewIds.secondLineText, secondLineContent)
+                    }
+                    // Only the first two lines have a view of their own.
+                    if (it.size > 2) {
+                        warnFieldRow(holder, "${it.size - 2} of ${it.size} content lines have no view")
                     }
                 }
             }
@@ -163,6 +176,17 @@
     }
 
     companion object {
+        private const val TAG = "TaskRecordContent"
+
+        /**
+         * Reports record data that a field row does not show. The reason must hold only counts and
+         * fixed wording, so that no task text ends up in the log. The position is the row's place
+         * in its own list, and a row warns again each time it is bound.
+         */
+        private fun warnFieldRow(holder: BaseViewHolder, reason: String) {
+            Log.w(TAG, "Field row ${holder.layoutPosition}: $reason")
+        }
+
         private fun openPictureSelector(
             recordAdapter: TaskRecordContentItemAdapterNew,
             mediaAdapter: MediaThumbnailListAdapter,
